The channel 39 and channel 54 tests both run the same install-gate sequence, line for line: tap pay with the app missing, check the install toast, check that no order appears, install the app, tap pay again and pick up the new order. Both then wait for the inquiry page and check its order number. The channel 77 test builds its queued PayTask result strings by hand and repeats the last-result lookup three times. Fold these repeats into shared steps so that each test reads as what differs per channel, with every existing check kept.

Two tests open an app-launching channel (39 and 54) and run the same opening sequence. Each takes a snapshot with Env.knownOrders, clicks "goto_pay" and asserts that the latest toast equals FtnnRes.RStringStr of the channel's install-tip key. It asserts that the known orders did not change, calls Env.installApp with a package and a scheme, clicks "goto_pay" again and fetches the fresh order with Env.newOrder for the channel's number. The only things that differ are the tip key, the package, the scheme and the channel string. Both tests also end the same way. They call Env.waitFor on "inquiry page" until Env.shownPage(page) is an InquiryFragment, then compare the fragment's "porder" argument with the new order's porder.

The copies have already begun to drift. The channel 39 copy explains why the toast and the unchanged order set are checked. The channel 54 copy has no such comment. If the gate behaviour changes, for example the toast moves or the order set is compared another way, both copies would need the same fix. It would be easy to fix only one.

I want one helper that runs the whole gate and returns the new order. It takes the page, the channel string used by Env.newOrder, the tip resource key, the package and the scheme. The explanatory comment moves into it, worded for any app rather than one. Its first half keeps both assertions, so the "nothing happens without the app" check stays as strict as it is now for both channels. Its second half returns exactly what Env.newOrder returns today. Each test then shrinks to one openChannel call and one helper call before its channel-specific part.

That channel-specific part stays in the tests on purpose. Channel 39 checks the started intent's action and its data URI, then idles the main looper for two seconds. Channel 54 checks the web view's URL and Referer header, reads the redirect's Location header without following it, feeds the error to the WebViewClient and pauses and resumes the controller. None of that is shared, and folding it into a parameterised helper would hide the differences that make each test worth reading.

The closing wait-and-check becomes a second helper that takes the page and the expected porder. It can be static and must not declare checked exceptions. The channel 39 test declares no throws clause today and already calls Env.waitFor with this lambda, so the call cannot force a checked exception. The lambda captures the page parameter, which is effectively final, so it compiles as the inline version does. Where the helper is called matters. In the channel 39 test it comes right after the two-second idleFor. In the channel 54 test it comes right after controller.pause().resume(). The comment above that call still says the pause and resume bring up the inquiry page, and that stays true.

The channel 77 test has two smaller repeats. Three times it reads results.get(results.size() - 1), which is the "tests read the last entry" rule from the field's own comment, spelled out each time. A small instance method returning that entry names the rule once. All three assertions keep their exact shape: the startsWith("false:") check, the startsWith("true:") check and the equality with "false:failed".

The second repeat is the pair of PayTask.setNextResult followed by openChannel(77), each with a hand-written result string of the form resultStatus={...};memo={...};result={}. A helper that takes the status and the memo, builds that string and opens channel 77 keeps the format in one place. The strings must come out character for character the same. With status "9000" and an empty memo, the helper builds "resultStatus={9000};memo={};result={}", which is exactly the current literal. With status "4000" and memo "failed", it builds "resultStatus={4000};memo={failed};result={}", also identical. So PayTask sees the same input, and the test should still read 9000 and 4000 from Env.payResult.

The first round of the channel 77 test queues no result at all, so it keeps calling openChannel(77) directly. That case is the point of the "unpaid by default" half of the test, and routing it through the new helper would quietly change what it covers.

I considered pulling the channel numbers into named constants. The numbers appear both as ints for openChannel and as strings for Env.payOn and Env.newOrder. That would bring in new names and String.valueOf conversions for little gain. The numbers already sit right next to the calls that use them, so I leave them as they are.

Order of operations is worth checking with one example. In the channel 54 test, the Set<String> snapshot used to be taken right after openChannel(54), before the first click. The helper takes it as its first statement, and the helper is called right after openChannel, so the snapshot is taken at the same moment. The same holds for channel 39. The toast is read after the first click and before installApp, as now. The second click still comes after installApp, so the install-tip toast can never be mistaken for a later one.

Nothing outside the test class is touched. Env, StubServer, FtnnRes, ShadowToast and the rest are called exactly as today. The imports of Set, FtnnRes and ShadowToast stay because the gate helper still uses them. The private fields, openChannel and inquiring are unchanged. The helpers go under the existing helpers marker, next to openChannel, with short comments in the file's style.

What the tests pin down stays the same. For channels 39 and 54, tapping pay without the app toasts the right tip and creates no order. Once the app is installed, an order is created and the inquiry page ends up showing that order's porder. For channel 77, no queued result means an unpaid outcome with no record, 9000 means paid with a stored record and the order queued for inquiry, and 4000 with memo "failed" reaches the game as "false:failed".

The gain is that a third app-launching channel would need only its page-specific checks plus one call to each shared helper. A change to the gate or to the inquiry hand-off would be made once rather than in every test.

@@ -68,62 +68,45 @@
         StubServer.Order order = Env.payOn(page, "77");
         assertEquals("Stand-in Game", order.params.get("body"));
         Env.waitFor("cancel", page::isFinishing);
-        assertTrue(results.get(results.size() - 1).startsWith("false:"));
+        assertTrue(lastResult().startsWith("false:"));
         assertFalse(Env.hasRecord(order.porder));
 
         // Status 9000 yields a paid result, a stored record, a true report to the game and the
         // order queued for inquiry.
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        page = openChannel(77);
+        page = openWithPayResult("9000", "");
         String porder = Env.payOn(page, "77").porder;
         PayResult result = Env.payResult(page);
         assertEquals(9000, result.getCode());
         assertTrue(Env.hasRecord(porder));
-        assertTrue(results.get(results.size() - 1).startsWith("true:"));
+        assertTrue(lastResult().startsWith("true:"));
         Env.waitFor("inquiry queued", () -> inquiring(porder));
 
         // Status 4000 with memo failed reaches the game as false:failed, the memo becoming the
         // message.
-        PayTask.setNextResult("resultStatus={4000};memo={failed};result={}");
-        page = openChannel(77);
+        page = openWithPayResult("4000", "failed");
         Env.click(page, "goto_pay");
         assertEquals(4000, Env.payResult(page).getCode());
-        assertEquals("false:failed", results.get(results.size() - 1));
+        assertEquals("false:failed", lastResult());
     }
 
     @Test
     public void qqWalletOpensQqThenInquiryOrShowsInstallTip() {
         RechargeActivity page = openChannel(39);
-        Set<String> known = Env.knownOrders();
-        Env.click(page, "goto_pay");
-        // Without QQ installed, paying only toasts the install tip and the known orders stay
-        // unchanged.
-        assertEquals(FtnnRes.RStringStr("m4399_rec_qq_install_tips"), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(known, Env.knownOrders());
-
-        Env.installApp("com.tencent.mobileqq", "mqqapi://");
-        Env.click(page, "goto_pay");
-        StubServer.Order order = Env.newOrder("39", known);
+        StubServer.Order order = payOnceInstalled(page, "39", "m4399_rec_qq_install_tips",
+                "com.tencent.mobileqq", "mqqapi://");
         Intent qq = Env.nextStarted("QQ");
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // The QQ intent carries the new order number in its mqqapi URI.
         assertEquals("mqqapi://pay?order=" + order.porder + "&", qq.getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Env.waitFor("inquiry page", () -> Env.shownPage(page) instanceof InquiryFragment);
-        assertEquals(order.porder, Env.shownPage(page).getArguments().getString("porder"));
+        assertInquiryShown(page, order.porder);
     }
 
     @Test
     public void wechatOpensWeixinThenInquiryOrShowsInstallTip() throws Exception {
         RechargeActivity page = openChannel(54);
-        Set<String> known = Env.knownOrders();
-        Env.click(page, "goto_pay");
-        assertEquals(FtnnRes.RStringStr("m4399_rec_wx_install_tips"), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(known, Env.knownOrders());
-
-        Env.installApp("com.tencent.mm", "weixin://");
-        Env.click(page, "goto_pay");
-        StubServer.Order order = Env.newOrder("54", known);
+        StubServer.Order order = payOnceInstalled(page, "54", "m4399_rec_wx_install_tips",
+                "com.tencent.mm", "weixin://");
         // WeChat pay loads in a web view inside the GlassPayWebDialog fragment, with a Referer
         // header set on the request.
         Env.waitFor("wechat page", () -> page.getSupportFragmentManager().findFragmentByTag("GlassPayWebDialog") != null);
@@ -141,11 +124,45 @@
         // Pausing and resuming the page, as leaving for WeChat and coming back would, brings up
         // the inquiry page.
         controller.pause().resume();
-        Env.waitFor("inquiry page", () -> Env.shownPage(page) instanceof InquiryFragment);
-        assertEquals(order.porder, Env.shownPage(page).getArguments().getString("porder"));
+        assertInquiryShown(page, order.porder);
     }
 
     // ---- helpers ----
+
+    /** The latest finished result as success:message. */
+    private String lastResult() {
+        return results.get(results.size() - 1);
+    }
+
+    /** Queues the PayTask result for the given status and memo, then opens channel 77's page. */
+    private RechargeActivity openWithPayResult(String status, String memo) {
+        PayTask.setNextResult("resultStatus={" + status + "};memo={" + memo + "};result={}");
+        return openChannel(77);
+    }
+
+    /**
+     * Taps pay on an app-launching channel's page before and after installing the app it needs and
+     * returns the order the second tap creates for the channel.
+     */
+    private static StubServer.Order payOnceInstalled(RechargeActivity page, String channel, String tip,
+            String pkg, String scheme) {
+        Set<String> known = Env.knownOrders();
+        Env.click(page, "goto_pay");
+        // Without the app installed, paying only toasts the install tip and the known orders stay
+        // unchanged.
+        assertEquals(FtnnRes.RStringStr(tip), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(known, Env.knownOrders());
+
+        Env.installApp(pkg, scheme);
+        Env.click(page, "goto_pay");
+        return Env.newOrder(channel, known);
+    }
+
+    /** Waits until the page shows the inquiry page and checks that it inquires the given order. */
+    private static void assertInquiryShown(RechargeActivity page, String porder) {
+        Env.waitFor("inquiry page", () -> Env.shownPage(page) instanceof InquiryFragment);
+        assertEquals(porder, Env.shownPage(page).getArguments().getString("porder"));
+    }
 
     @SuppressWarnings("unchecked")
     private static boolean inquiring(String porder) throws Exception {
